When a disable-key configuration file contains a key value the emulator does not recognise, such as a typo or a name from another calculator model, the parser silently drops that entry. The caller gets a shorter list and no hint that anything was ignored, so a key meant to be disabled quietly stays enabled. Callers that load these files, for example a configuration tool, should be able to ask for a strict parse that rejects the file and names the offending value. The existing lenient behaviour must stay the default for every current caller.

Today xmlToDisableKeyVector walks the element children of the root, reads each one's value attribute and passes it to TIEmulator84VirtualKey.findKey. When findKey returns null, the entry is simply not added. The comment next to that check admits it: unrecognised values are skipped, so the result may be shorter than the child list, or empty. xmlToDisableKeyArray only converts that vector, so it inherits the same silent dropping.

For a file whose purpose is to lock down keys, silence is the wrong failure mode. If someone hand-edits the file and misspells a value, the parse still succeeds, the key is left enabled, and nothing tells the user. A structurally broken file, such as one with a key lacking its value attribute, is already rejected through the NullPointerException-to-SAXException path. An unknown value is arguably just as broken, yet it is the one case that is let through.

I cannot change the default. EmulatorComponent calls xmlToDisableKeyArray with just a path, and KeyConfigApp calls xmlToDisableKeyVector the same way. Files already saved may contain entries that are harmless to skip today, and turning those into exceptions would break loading. So the strictness has to be opt-in. I will add a boolean strict parameter on both public parse methods. The existing one-argument signatures stay and delegate with false, so every current call compiles and gets exactly the result it gets now.

I considered returning the rejected values alongside the keys, for example through a second out-vector, so a caller could show a warning. That is a larger API for one purpose, and it pushes validation onto every caller. Throwing a SAXException fits the methods' existing contract: they already declare SAXException for "problem with the config file format", and callers already handle it. A SAXException message that names the value is enough for a configuration tool to report the problem.

In the loop, the existing null check gains an else branch. If strict is set and findKey returned null, I throw a new SAXException whose message quotes valueAttributeValue. The throw sits inside the try, but that try only catches NullPointerException, so the new SAXException propagates unchanged and is not turned into the generic "Not a valid disable key XML file." message. Because the throw happens on the first unknown value, the vector built so far is discarded. The caller gets either the complete list or an exception, never a partial list.

Several comments become incomplete and need mending. The comment above the null check must say that skipping happens only outside strict mode and that strict mode throws. The class Javadoc should mention the two behaviours. The comment in keyVectorToXML says reading the file back keeps only values findKey accepts. It should add that a strict read rejects such a file, since writing a key whose toString findKey does not recognise now makes the file unreadable in strict mode. The writer itself and the stored format do not change.

Take an example. Suppose a file has a root element with two key children, one whose value findKey recognises and one with value "XYZ", for which findKey returns null. Today xmlToDisableKeyVector returns a vector of size one, and xmlToDisableKeyArray returns a one-element array. After the change, the one-argument calls and strict set to false still return that same single key. With strict set to true, both methods throw a SAXException with the message Unknown key value "XYZ" in disable key XML file. Now take a file where every value is recognised. Both modes return the same keys in document order.

There are a few edge cases. Non-element children such as whitespace text and comments are still skipped before the value attribute is read, so strict mode does not react to them. A key element without a value attribute still fails through the NullPointerException path with the old generic message in both modes, because the attribute lookup comes before the new check. An empty root, or a root whose children are all unknown values, still yields an empty vector in lenient mode. In strict mode the all-unknown case throws on the first value, while the truly empty root still returns an empty vector. The existing weakness that the first document child is taken as the root is unrelated to this option, so I leave it alone.

Tests should cover three cases. First, that the one-argument methods behave exactly as before on a file that mixes recognised and unrecognised values. Second, that strict true on the same file throws a SAXException whose message contains the unknown value. Third, that strict true on a clean file returns the same keys as lenient mode. A round trip through keyVectorToXML followed by a strict read would also be useful, to show that keys written by the program are always accepted.

The array overload with strict just forwards the flag to the vector overload and keeps the existing typed toArray conversion, so the runtime array type and the empty-array behaviour stay as they are.

@@ -15,7 +15,9 @@
 
 /**
  * This class parses a XML file that is used to identify which
- * keys to disable on the virtual emulator.
+ * keys to disable on the virtual emulator. Key values that are not
+ * recognised are skipped by default, or reported as errors when the
+ * file is parsed in strict mode.
  */
 public class DisableKeyXMLParser {
 	/**
@@ -36,7 +38,24 @@
 	 */
 	public static TIEmulator84VirtualKey[] xmlToDisableKeyArray(
 			String disableKeysXMLPath) throws SAXException, IOException {
-		Vector disableKeyVec = xmlToDisableKeyVector(disableKeysXMLPath);
+		return xmlToDisableKeyArray(disableKeysXMLPath, false);
+	}
+	
+	/**
+	 * This method takes a file path to a disable key XML config
+	 * file and parses it, and then returns an array of
+	 * TIEmulator84VirtualKey objects.
+	 * @param disableKeysXMLPath The file path to the XML config file.
+	 * @param strict If true, a key value that is not recognised causes
+	 * a SAXException instead of being skipped.
+	 * @return An array of TIEmulator84VirtualKey objects.
+	 * @throws SAXException if there is a problem with the config
+	 * file format, or in strict mode if a key value is not recognised.
+	 * @throws IOException if there is a problem reading the file.
+	 */
+	public static TIEmulator84VirtualKey[] xmlToDisableKeyArray(
+			String disableKeysXMLPath, boolean strict) throws SAXException, IOException {
+		Vector disableKeyVec = xmlToDisableKeyVector(disableKeysXMLPath, strict);
 		// The typed array argument gives the result its runtime type, so the cast holds; an empty
 		// vector yields an empty array.
 		return (TIEmulator84VirtualKey[])
@@ -55,6 +74,23 @@
 	 */
 	public static Vector xmlToDisableKeyVector(
 			String disableKeysXMLPath) throws SAXException, IOException {
+		return xmlToDisableKeyVector(disableKeysXMLPath, false);
+	}
+	
+	/**
+	 * This method takes a file path to a disable key XML config
+	 * file and parses it, and then returns a vector of 
+	 * TIEmulator84VirtualKey objects.
+	 * @param disableKeysXMLPath The file path to the XML config file.
+	 * @param strict If true, a key value that is not recognised causes
+	 * a SAXException instead of being skipped.
+	 * @return A vector of TIEmulator84VirtualKey objects.
+	 * @throws SAXException if there is a problem with the config
+	 * file format, or in strict mode if a key value is not recognised.
+	 * @throws IOException if there is a problem reading the file.
+	 */
+	public static Vector xmlToDisableKeyVector(
+			String disableKeysXMLPath, boolean strict) throws SAXException, IOException {
 		// Any null met while walking the tree, such as a root without children or a key without a
 		// value attribute, is rethrown as a SAXException.
 		try {
@@ -92,10 +128,14 @@
 				valueAttributeValue = valueAttribute.getNodeValue();
 				
 				emulatorKey = TIEmulator84VirtualKey.findKey(valueAttributeValue);
-				// Values findKey does not recognise are skipped, so the result may be shorter than
-				// the child list, or empty.
+				// Outside strict mode, values findKey does not recognise are skipped, so the result
+				// may be shorter than the child list, or empty. In strict mode the first such value
+				// ends the parse with a SAXException that names it.
 				if (emulatorKey != null) {
 					disableKeyVec.add(emulatorKey);
+				} else if (strict) {
+					throw new SAXException("Unknown key value \""
+							+ valueAttributeValue + "\" in disable key XML file.");
 				}
 			}
 			return disableKeyVec;
@@ -119,7 +159,7 @@
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><"
 				+"emulatorDisableKeys version=\"1.0\">");
 		// Each key is written using its toString; reading the file back keeps only values that
-		// findKey accepts.
+		// findKey accepts, and a strict read rejects the file if any other value was written.
 		for (int i = 0; i < keys.size(); i++) {
 			writer.write(new StringBuffer("<key value=\"").append(
 					keys.get(i).toString()).append("\"/>").toString());
